When a lesson plan or its file is uploaded, the progress dialog disappears as soon as the upload has been started, not when it finishes. On a slow connection the user is left with a screen that looks idle and may press save again. Screens should be able to ask for the dialog to stay up for the whole upload, and have a simple way to take it down once the upload callback arrives. This should cover creating a plan, updating a plan and updating a file. Screens that ask for nothing must behave exactly as they do today.

All three multipart calls, `createPlan`, `updatePlan` and `updateFile`, have the same ending. They build a `FileUpload` around the caller's `IUploader`, call `executeFileUpload(url, uploaders)`, and then call `VibeGUIUtility.hideProgressDialog(mContext)` straight away. The comment on `createPlan` says it openly: the dialog is hidden right after the upload is started. Completion arrives separately, through `iUploader`, so the moment the dialog goes away has nothing to do with the moment the work is done.

For a small plan this hardly matters. For a plan with an attachment on a poor connection, the user sees the dialog vanish while the file is still on its way. Nothing in these methods gives a caller a say in it. A screen could show a fresh dialog after the call returns, but that is a workaround that each screen would have to know about, and it would probably flicker.

The tempting fix is to stop hiding the dialog at all and leave it to the callers. I don't want that. Any screen that relies on the present behaviour would be left with a dialog that never closes, which is far worse than one that closes early. Early hiding therefore has to remain the default, and keeping the dialog has to be something a screen asks for.

Another route is to wrap the caller's `IUploader` in one that hides the dialog on completion and then forwards the call. That would be the neatest for callers, but it ties this class to every method of that interface and to which of them mean "finished". I would have to check that contract first, and a misread failure callback would leave the dialog stuck. The caller already implements the interface and knows when its upload is over, so I let the caller decide.

That leaves how to express the choice. A boolean parameter would mean a second version of each of the three methods. A setting on the instance is smaller, and it suits the way a screen probably uses this class: it creates one API object and wants the same dialog behaviour for all its uploads. So I add a field, `mKeepDialogDuringUpload`, initially false, and a setter, `setKeepDialogDuringUpload`. The constructor signature stays as it is, so existing construction such as the one in `OverviewInputPage` still compiles and gets the default.

A screen that keeps the dialog also needs to take it down. I add `hideUploadDialog()`, which makes the same `hideProgressDialog(mContext)` call the upload methods make today. It is useful because it uses the context this object was built with, so the caller cannot pass a different one by mistake. I leave it unconditional: if it looked at the flag, a screen that switched the setting off in the middle of an upload could no longer close the dialog it had kept.

With three identical endings, putting the condition in each one invites them to drift apart. I move the shared steps into a private `startUpload(url, uploaders, iUploader)`, which starts the upload and hides the dialog only when the flag is false. Each public method still builds its own URL, and `updatePlan` and `updateFile` still write their log line after the upload has been started. The sentence in the `createPlan` comment about hiding the dialog also needs its exception, since it would otherwise be wrong for a screen that opts in.

Take `updatePlan(uploaders, iUploader, 42)`. Under the present lines the URL ends in `/v1/learningplan/template/update/42`, the upload starts, and the dialog is hidden before the method returns. Under the new lines, with nothing set, exactly the same steps happen in the same order. After `setKeepDialogDuringUpload(true)`, the URL and the upload are the same, but the method returns with the dialog still up, and it closes when the screen calls `hideUploadDialog()`. `createPlan` behaves the same way with its path ending in `/template/create`.

There are a few edges. The flag is read when an upload starts, so changing it later does not touch one already under way. A screen that opts in must hide the dialog on failure as well as on success, and I say so in the setter's comment because forgetting the failure path is the likeliest mistake. This class never shows the dialog in these methods, so opting in has no visible effect if the screen has not shown one. Whether the `IUploader` callbacks arrive on the main thread still has to be checked before a screen calls `hideUploadDialog()` directly from them.

A test should pin down the default first: each of the three methods, on a fresh object, hides the dialog once after starting the upload. With the setting on, none of the three hides it, and one call to `hideUploadDialog()` does. Setting it back to false should restore the early hide for the next upload. In every case the URL, the uploader list and the `IUploader` passed on should be the same whichever way the setting stands.

@@ -79,6 +79,12 @@
      */
     private LessonPlanAPIParser mParser;
 
+    /**
+     * When false, the default, the progress dialog is hidden as soon as an upload has been started.
+     * When true, it stays up until hideUploadDialog() is called.
+     */
+    private boolean mKeepDialogDuringUpload = false;
+
     public LessonPlanAPI(Context c, HttpClientInterface i){
         mContext = c;
         IListener = i;
@@ -88,13 +94,12 @@
     /**
      * Sends the plan as a multipart upload to the same "/template/create" path that
      * postCreateDailyLessonLog posts JSON to. Completion is reported to iUploader, not to
-     * IListener. The progress dialog is hidden right after the upload is started.
+     * IListener. The progress dialog is hidden right after the upload is started, unless
+     * setKeepDialogDuringUpload(true) was called before.
      */
     public void createPlan(ArrayList<Uploader> uploaders, IUploader iUploader) {
         String url = VibeConstants.getAPIBaseURL(mContext) + "/v1/learningplan/template/create";
-        FileUpload mFileUpload = new FileUpload(iUploader);
-        mFileUpload.executeFileUpload(url, uploaders);
-        VibeGUIUtility.hideProgressDialog(mContext);
+        startUpload(url, uploaders, iUploader);
     }
 
     /**
@@ -193,9 +198,7 @@
      */
     public void updatePlan(ArrayList<Uploader> uploaders, IUploader iUploader, int planID) {
         String url = VibeConstants.getAPIBaseURL(mContext) + "/v1/learningplan/template/update/" + planID;
-        FileUpload mFileUpload = new FileUpload(iUploader);
-        mFileUpload.executeFileUpload(url, uploaders);
-        VibeGUIUtility.hideProgressDialog(mContext);
+        startUpload(url, uploaders, iUploader);
         Log.d("TEST", "updatePlan -- url " + url);
     }
 
@@ -205,9 +208,7 @@
      */
     public void updateFile(ArrayList<Uploader> uploaders, IUploader iUploader, int planID) {
         String url = VibeConstants.getAPIBaseURL(mContext) + "/v1/learningplan/template/update/file/" + planID;
-        FileUpload mFileUpload = new FileUpload(iUploader);
-        mFileUpload.executeFileUpload(url, uploaders);
-        VibeGUIUtility.hideProgressDialog(mContext);
+        startUpload(url, uploaders, iUploader);
         Log.d("TEST", "updatePlan -- url " + url);
     }
 
@@ -338,4 +339,34 @@
     public LessonPlanAPIParser getParser(){
         return mParser;
     }
+
+    /**
+     * Chooses what createPlan, updatePlan and updateFile do with the progress dialog. With true,
+     * a dialog the caller has shown stays up while the upload runs, and the caller must take it
+     * down with hideUploadDialog() when its IUploader reports the end, on failure as well as on
+     * success. The setting is read when an upload starts, so it does not affect a running one.
+     */
+    public void setKeepDialogDuringUpload(boolean keep){
+        mKeepDialogDuringUpload = keep;
+    }
+
+    /**
+     * Hides the progress dialog that was kept up for an upload. It works whatever the current
+     * setting is, so a dialog can still be closed after the setting was switched off.
+     */
+    public void hideUploadDialog(){
+        VibeGUIUtility.hideProgressDialog(mContext);
+    }
+
+    /**
+     * Common part of the multipart calls: starts the upload and, unless the caller asked to keep
+     * it, hides the progress dialog at once. The result goes to iUploader.
+     */
+    private void startUpload(String url, ArrayList<Uploader> uploaders, IUploader iUploader){
+        FileUpload mFileUpload = new FileUpload(iUploader);
+        mFileUpload.executeFileUpload(url, uploaders);
+        if (!mKeepDialogDuringUpload) {
+            VibeGUIUtility.hideProgressDialog(mContext);
+        }
+    }
 }
